The anchor file section loses the user's tab choice. When the user picks a tab whose list is not loaded yet (null) or has no entries, that tab looks selected. Internally, though, the holder still treats the previous tab as active. The grid, or the tag on the 'more' text, can keep showing the old tab. On the next rebind, for example after the missing list has been loaded, the selection jumps back to the old tab, so the user has to tap twice.

A picked tab should stay the active one, and its content should always match it. A missing or empty list should show the empty view, including on the first bind.

Today the holder keeps `isSctv` as its idea of the active tab. `onCheckedChanged` updates it, together with the `tvMore` tag, only when the newly checked tab's list is non-null and has at least one entry. If the list is null, the event goes to `internalClick` with the tab button, and the method breaks out of the switch. Nothing else changes, so the grid keeps the old tab's entries, `tvMore` keeps its old visibility and tag, and `isSctv` keeps its old value. If the list is empty, `tvEmpty` replaces the grid, but `isSctv` and the tag again stay as they were.

`setData` then makes the radio buttons match `isSctv`, with the listeners detached. This is meant to keep the user's choice across rebinds, but the value it restores is not always the user's choice. The radio group shows the new tab as checked, while `isSctv` still names the old one. Any rebind resets the checked button to the old tab and fills the grid from the old tab's list.

Here is the case that hurts most. An item has three sctv entries and a null other list. The user taps the other tab. `cbOtherTab` becomes checked and `internalClick` fires, probably so the other list can be loaded. The grid still shows the three sctv entries, and the `tvMore` tag is still `true`, so a tap on 'more' would continue the sctv list under the other tab. When the loaded data arrives and the row is rebound, `setData` sees `isSctv` true. It checks `cbSctvTab` again and shows the sctv entries, and the freshly loaded other list never appears. The user has to tap the other tab a second time. The same flip happens with an empty other list: the user sees the empty view under the other tab, and the next rebind silently switches back to sctv.

A second weakness sits in `setData` itself. It always makes `ryList` visible and hides `tvEmpty`, then hands the active tab's list to the adapter unchanged. On the first bind `isSctv` is `true`. If the sctv list is null, the adapter receives null. If it is empty, the user sees a blank grid instead of the empty view that `onCheckedChanged` would show for the same list. The 'more' text follows `isSctvMore` even when there is nothing to continue. The two code paths render the same state differently.

The fix is to make `isSctv` mean what its name and its use in `setData` suggest: the tab the user selected, whatever the state of that tab's list. In both cases, `onCheckedChanged` records the checked tab in `isSctv` and in the `tvMore` tag as soon as the tab becomes checked. Then it renders that tab. For a null list it still forwards the tab button to `internalClick`, as before. The grid then never shows one tab's entries under the other tab's button, and a rebind restores the tab the user actually sees as selected.

For rendering, I want one place that turns "the selected tab of `item`" into view state, used by both `setData` and `onCheckedChanged`. Today the same visibility logic appears three times with small differences. The three copies are the reason `setData` and the checked handler disagree about empty lists. I'll write a private helper that reads `isSctv`. It asks the matching getter for the list, and counts the list as present only if it is non-null with `size() > 0`. If the list is present, it passes it to `authorAdapter` and shows the grid, with `tvMore` following `isSctvMore` or `isOtherMore`. Otherwise it hides the grid and the 'more' text and shows `tvEmpty`. A null list never reaches the adapter.

I considered keeping the null branch as it is and only fixing the empty branch. The null branch is the one that leaves the old tab's entries on screen and restores the old tab on rebind, so it has to change too. I also considered leaving the old list in the grid while the null list loads, as a kind of placeholder. But that is exactly the mismatch between the checked button, the grid and the `tvMore` tag. The empty view is the state the file already uses when a tab has nothing to show, so it serves here as well until the data arrives.

Another option was to pass a new empty list to the adapter instead of hiding the grid. I don't know the element type that `AuthorAdapter.setData` expects, and toggling visibility needs nothing beyond what the file already calls. The adapter keeps its previous contents while hidden. That is harmless, because the next time the grid is shown the helper has just handed it the right list.

Order matters in the checked handler. I set `isSctv` and the tag and render the tab before calling `internalClick`. If the listener ends up rebinding the row synchronously, `setData` already sees the new tab. The previous code called `internalClick` first and then left everything unchanged. The null check for forwarding reads the list after rendering, and rendering does not modify the list, so the condition means the same thing as before.

`setData` keeps its title handling, its sticky tag and its listener-detached matching of the two radio buttons to `isSctv`. It drops the unconditional `ryList` visible and `tvEmpty` gone lines and the duplicated if/else, and ends by calling the helper. `setData` does not fire `internalClick` when the selected list is null. Binding should not produce click events, and the empty view is the honest state there. The `tvMore` tag needs no extra line in `setData`, because `isSctv` now changes only together with the tag in the checked handler, and the constructor sets the initial tag.

Callers will notice some differences. First, the `tvMore` tag and `isSctv` now follow a tab whose list is null or empty, so a 'more' handler reading the tag sees the tab actually selected. The 'more' text is hidden in that state, so it cannot be tapped with a stale tag anyway. Second, a rebind keeps that tab checked. Third, a first bind whose sctv list is null or empty now shows `tvEmpty` instead of an empty grid, and hides 'more' even if `isSctvMore` is true. `internalClick` still receives the tab button, the row and the adapter position for a null list, exactly as before. The construction in the home page adapter is untouched, as is the view binding of the eight fields.

Several comments become false and have to change. These are the class header's "instead", the `isSctv` field comment saying it changes only for non-empty lists, the remarks inside the checked cases about `isSctv` keeping its old value, and the javadoc of `onCheckedChanged`.

Edge cases: unchecking callbacks (`checked` false) remain ignored, so each tap still acts once. Tapping back to a tab whose list is non-empty shows its grid again, because the helper shows `ryList` and hides `tvEmpty` whenever the list has entries. Both lists null on first bind gives the empty view under the sctv tab.

A test should bind an item with a non-empty sctv list and a null other list, check the other tab and then call `setData` with the other list filled in. It should assert that `cbOtherTab` stays checked, the adapter holds the other list, `tvEmpty` is gone, and the `tvMore` tag is `false`. A second test should bind a null sctv list and assert that `tvEmpty` is visible and `ryList` is gone, without any call to the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows anchor files in a five-column grid under two radio tabs, one list per tab. The holder
  * keeps the current AuthorFileItem and a flag naming the active tab. setData fills the grid from
- * the flagged tab's list, and onCheckedChanged switches lists when the user picks a tab. When a
- * picked tab's list is null, the event goes to internalClick with the tab button instead. The
- * active tab is also written into the tag of the 'more' text, whose clicks go to internalClick
- * too.
+ * the flagged tab's list, and onCheckedChanged switches lists when the user picks a tab. A picked
+ * tab becomes the active one even while its list is null or empty; tvEmpty stands in for the grid
+ * then, and for a null list the tab button also goes to internalClick. The active tab is also
+ * written into the tag of the 'more' text, whose clicks go to internalClick too.
  */
 package com.tornerex.pingchang.ui.adapter.holder;
 
@@ -60,8 +60,8 @@
     private AuthorAdapter authorAdapter;
 
     /**
-     * True while the sctv tab's list is shown. It starts on that tab and changes only when a tab
-     * with a non-empty list is selected.
+     * True while the sctv tab is the selected one. It starts on that tab and follows every tab the
+     * user selects, whether or not that tab's list is loaded or has entries.
      */
     private boolean isSctv = true;
 
@@ -126,10 +126,9 @@
 
         itemView.setContentDescription("主播档案");
 
-        // Shows the list of the selected tab, so a rebind keeps the user's choice; the grid is
-        // shown again and the tabs are matched to isSctv without running onCheckedChanged.
-        ryList.setVisibility(View.VISIBLE);
-        tvEmpty.setVisibility(View.GONE);
+        // Shows the list of the selected tab, so a rebind keeps the user's choice even when it was
+        // made while that tab's list was null or empty; the tabs are matched to isSctv without
+        // running onCheckedChanged.
         cbSctvTab.setOnCheckedChangeListener(null);
         cbOtherTab.setOnCheckedChangeListener(null);
         cbSctvTab.setChecked(isSctv);
@@ -138,31 +137,56 @@
         cbSctvTab.setOnCheckedChangeListener(this);
 
         // Example: after the user picked the other tab, isSctv is false, so a rebind shows
-        // getOtherFileItem and the 'more' text follows isOtherMore.
+        // getOtherFileItem and the 'more' text follows isOtherMore, or tvEmpty if that list is
+        // null or empty.
+        showSelectedList();
+    }
+
+    /**
+     * Fills the grid from the selected tab's list of item. A null or empty list hides the grid and
+     * the 'more' text and shows tvEmpty instead; a null list is never handed to the adapter.
+     */
+    private void showSelectedList() {
+        boolean hasFiles;
+        boolean hasMore;
+
         if (isSctv) {
-            authorAdapter.setData(authorFileItem.getSctvFileItem());
-
-            if (authorFileItem.isSctvMore()) {
+            hasFiles = item.getSctvFileItem() != null && item.getSctvFileItem().size() > 0;
+            hasMore = item.isSctvMore();
+
+            if (hasFiles) {
+                authorAdapter.setData(item.getSctvFileItem());
+            }
+        } else {
+            hasFiles = item.getOtherFileItem() != null && item.getOtherFileItem().size() > 0;
+            hasMore = item.isOtherMore();
+
+            if (hasFiles) {
+                authorAdapter.setData(item.getOtherFileItem());
+            }
+        }
+
+        if (hasFiles) {
+            ryList.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+
+            if (hasMore) {
                 tvMore.setVisibility(View.VISIBLE);
             } else {
                 tvMore.setVisibility(View.GONE);
             }
         } else {
-            authorAdapter.setData(authorFileItem.getOtherFileItem());
-
-            if (authorFileItem.isOtherMore()) {
-                tvMore.setVisibility(View.VISIBLE);
-            } else {
-                tvMore.setVisibility(View.GONE);
-            }
+            ryList.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvMore.setVisibility(View.GONE);
         }
     }
 
     /**
      * Only the newly checked button acts; its partner's callback, with checked false, is ignored.
-     * If the chosen tab's list is null, the tab button goes to internalClick. If it is empty, the
-     * grid and 'more' text are hidden and tvEmpty is shown. Otherwise it fills the grid, sets
-     * 'more' from its flag, and records the tab in isSctv and the tvMore tag.
+     * The chosen tab is recorded in isSctv and the tvMore tag right away, then shown: a non-empty
+     * list fills the grid and sets 'more' from its flag, a null or empty one hides the grid and
+     * 'more' text and shows tvEmpty. A null list also sends the tab button to internalClick.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -170,69 +194,30 @@
             switch (compoundButton.getId()) {
                 case R.id.rb_auchor_file_sctv: {
 
-                    // With a null list the click is handed on and isSctv keeps its old value.
-                    if (item.getSctvFileItem() == null) {
-                        if (internalClick != null) {
-                            internalClick.onItemInternalClick(itemView, compoundButton, getAdapterPosition());
-                        }
-                        // This break leaves the whole switch, skipping the list handling below.
-                        break;
-                    }
-
-                    if (item.getSctvFileItem().size() > 0) {
-                        ryList.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.GONE);
-
-                        authorAdapter.setData(item.getSctvFileItem());
-
-                        if (item.isSctvMore()) {
-                            tvMore.setVisibility(View.VISIBLE);
-                        } else {
-                            tvMore.setVisibility(View.GONE);
-                        }
-
-                        isSctv = true;
-
-                        tvMore.setTag(isSctv);
-                    } else {
-                        // For an empty list, isSctv and the tvMore tag stay as they were, so a
-                        // later setData shows the previously active tab's list.
-                        ryList.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        tvMore.setVisibility(View.GONE);
+                    // Recorded before anything is handed on, so a later setData keeps this tab
+                    // checked even while its list is null or empty.
+                    isSctv = true;
+                    tvMore.setTag(isSctv);
+
+                    showSelectedList();
+
+                    // With a null list the click is handed on as well, so the list can be loaded;
+                    // the next setData then shows it under this tab.
+                    if (item.getSctvFileItem() == null && internalClick != null) {
+                        internalClick.onItemInternalClick(itemView, compoundButton, getAdapterPosition());
                     }
                 }
 
                 break;
                 case R.id.rb_auchor_file_other: {
-                    if (item.getOtherFileItem() == null) {
-                        if (internalClick != null) {
-                            internalClick.onItemInternalClick(itemView, compoundButton, getAdapterPosition());
-                        }
-                        break;
-                    }
-
-                    if (item.getOtherFileItem().size() > 0) {
-                        ryList.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.GONE);
-
-                        authorAdapter.setData(item.getOtherFileItem());
-
-                        if (item.isOtherMore()) {
-                            tvMore.setVisibility(View.VISIBLE);
-                        } else {
-                            tvMore.setVisibility(View.GONE);
-                        }
-
-                        // Recorded only here, once the list is known to be non-empty, as in the
-                        // sctv case.
-                        isSctv = false;
-                        tvMore.setTag(isSctv);
-
-                    } else {
-                        ryList.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        tvMore.setVisibility(View.GONE);
+                    // Recorded first whatever the list holds, as in the sctv case.
+                    isSctv = false;
+                    tvMore.setTag(isSctv);
+
+                    showSelectedList();
+
+                    if (item.getOtherFileItem() == null && internalClick != null) {
+                        internalClick.onItemInternalClick(itemView, compoundButton, getAdapterPosition());
                     }
                 }
                 break;
